Opening a saved draft on the assist assign-homework screen does not bring back the draft's notes and homework items. The draft is stored in the fragment arguments one way and read back another, so the fragment probably ends up with no draft at all. Even when it is read, nothing uses it. Until the base screen fills in its own data bean, the presenter gets no notes and no items, so a reopened draft behaves like an empty assignment. A reopened draft should supply its notes and items. Data already set on the screen should still win.

The fragment has three ways to be created. Two of them put parcelable lists under KEY_ITEM, and one of those also under KEY_LIST. The third, the one the drafts list uses with a CheckList.DataBean, stores the bean under the literal "key_data" with putSerializable. In onBind the same key is read back with getParcelable and then cast to CheckList.DataBean. The value goes in as a Serializable and comes out through the Parcelable accessor.

Bundle's getParcelable casts the stored object to Parcelable. If that cast fails, it logs a type warning and returns null instead of throwing. The bean compiles with putSerializable, so it is Serializable. Unless it also happens to implement Parcelable, mCheckDataBean is null after onBind for every draft, and the explicit cast does not complain about a null. So the draft is quietly lost.

The loss goes unnoticed for a second reason: mCheckDataBean is never read anywhere in the lines that follow. getNotes checks the inherited mDataBean and otherwise returns mDataList. getItems does the same with mItemList. A fragment created from a draft has neither KEY_LIST nor KEY_ITEM in its arguments, so both of those fields are null. Until the base class sets mDataBean, the presenter asks for notes and items and gets null for both. getTitlePre also depends on the presenter's selected assist, which probably depends on those notes. So the title of a reopened draft probably falls back to the plain prefix as well.

Take an example. The drafts list opens a draft whose bean holds two nodes and three items. Today onBind leaves mDataList, mItemList and probably mCheckDataBean at null. While mDataBean is still null, getNotes returns null and getItems returns null, and nothing from the draft reaches the presenter. After the fix, mCheckDataBean holds the draft. getNotes returns its two nodes, and getItems returns its three items.

The repair has two halves. First, the key is written once, as a KEY_DATA constant next to KEY_LIST and KEY_ITEM. Both newInstance and onBind use it, and onBind reads with getSerializable, which matches how the value is stored. The stored string stays "key_data", so bundles that already exist, such as ones restored after process death, still resolve. Second, getNotes and getItems fall back to the draft bean.

Precedence needs care. The existing comment says mDataBean wins whenever it is non-null, even with an empty node list, and I keep that rule exactly. The draft bean is consulted only when mDataBean is null. The argument lists come after that. A fragment built from a draft never carries argument lists, so in practice this order is about mDataBean versus the draft. The draft bean is checked for null rather than for empty lists. That mirrors the mDataBean rule and does not mix a draft's empty node list with unrelated argument data.

I considered copying the draft into mDataBean inside onBind, which would leave the getters alone. But mDataBean belongs to the base class, and I do not know what it does with that field or when it overwrites it. Assigning it from here could change the base's own behaviour. Keeping the draft in the field this class owns and reading it only in the two getters changes nothing for the base class.

I call getNodes and getItems on CheckList.DataBean. The header describes mDataBean as having nodes and items, and mDataBean is probably of that same draft type. Whether the draft bean exposes the same accessors still has to be checked against the model. If it does, the getters need no other conversion, because they already return the types the presenter expects.

Some things stay the same. newInstance(list, items) and newInstance(items) do not put KEY_DATA, so getSerializable returns null for them. Their getters then return mDataList and mItemList as before, and the javadoc on the items-only overload, which says getNotes returns null until mDataBean is set, stays true. The caller that passes a draft bean keeps the same signature and gets a fragment that now actually carries the draft. The comments in onBind and in getNotes get adjusted so they describe the read accessor and the new fallback order.

A test should build the fragment from a draft bean with known nodes and items, run onBind, and assert that getNotes and getItems return exactly those lists while mDataBean is null. It should then set mDataBean and assert that its nodes and items take over, including when its node list is empty. A third case should build the fragment with newInstance(items) and confirm that getItems still returns the argument list and getNotes still returns null.

@@ -30,6 +30,11 @@
 
     private static final String KEY_LIST = "key_list";
     private static final String KEY_ITEM = "key_item";
+    /**
+     * Key of the saved draft bean. It is stored with putSerializable, so it has to be read back
+     * with getSerializable as well.
+     */
+    private static final String KEY_DATA = "key_data";
 
     private List<AssistList.DataBean> mDataList;
     private AssistBookAdapter mAdapter;
@@ -60,9 +65,13 @@
         return fragment;
     }
 
+    /**
+     * Opens a saved draft. Until mDataBean is set, getNotes and getItems answer from the draft's
+     * own nodes and items, since no argument lists are passed here.
+     */
     public static AssistAssignDraftFragment newInstance(CheckList.DataBean dataBean) {
         Bundle args = new Bundle();
-        args.putSerializable("key_data", dataBean);
+        args.putSerializable(KEY_DATA, dataBean);
         AssistAssignDraftFragment fragment = new AssistAssignDraftFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,7 +89,9 @@
         if (getArguments() != null) {
             mDataList = getArguments().getParcelableArrayList(KEY_LIST);
             mItemList = getArguments().getParcelableArrayList(KEY_ITEM);
-            mCheckDataBean = (CheckList.DataBean) getArguments().getParcelable("key_data");
+            // The draft is stored with putSerializable, so it must be read with getSerializable;
+            // getParcelable does not hand back a value that was stored as a Serializable.
+            mCheckDataBean = (CheckList.DataBean) getArguments().getSerializable(KEY_DATA);
         }
         // Arguments and the presenter are in place before super.onBind(), so whatever the base
         // binding does already sees them.
@@ -99,18 +110,26 @@
 
     @Override
     public List<AssistList.DataBean> getNotes() {
-        // Notes from mDataBean take precedence over the argument list whenever mDataBean is
-        // non-null, even if its node list is empty.
+        // Notes from mDataBean take precedence whenever mDataBean is non-null, even if its node
+        // list is empty. Otherwise an opened draft supplies its own nodes, and only then does the
+        // argument list apply.
         if (mDataBean != null) {
             return mDataBean.getNodes();
+        }
+        if (mCheckDataBean != null) {
+            return mCheckDataBean.getNodes();
         }
         return mDataList;
     }
 
     @Override
     public List<HomeworkParams.Items> getItems() {
+        // Same order as getNotes: mDataBean first, then the opened draft, then the arguments.
         if (mDataBean != null) {
             return mDataBean.getItems();
+        }
+        if (mCheckDataBean != null) {
+            return mCheckDataBean.getItems();
         }
         return mItemList;
     }
